The schedule builder toast that this factory builds (kind 6) always comes out as a success toast. The stored boolean picks between two messages, but nothing lets the caller say how the toast should look, so a message that deserves another toast type still appears as a success. Please let callers choose the toast type when they ask for a schedule builder toast, for either message. Anyone who builds the factory from a kind and a boolean, as today, must keep getting exactly the same results, including the success toast for kind 6.

The factory is constructed with an int and a boolean and builds its result when `invoke` runs. For kind 6 that result is a `ShowToast` effect with two arguments: a string resource chosen by the boolean, and a toast type. The second argument is written as `ToastType.SUCCESS` in the branch itself, and the comment above it says outright that the type is the same either way. The effect already has room for a type, and the only thing missing is a way for the caller's choice to reach it.

The cause is that the object carries just `kind` and `value`. The boolean is already used up choosing the message, so it cannot also stand for the look. The type therefore has to be a third piece of state, set at construction and read when the branch runs.

I could give the look its own kind number, but every further type would then need another number and another copy of the same two string resources. The comment on `kind` also says that anything outside 0 through 8 goes to the task photo upload branch, so taking a new number would change what that number means today. Tying the type to the boolean is worse still, because it would change what kind 6 gives existing callers.

A public three-argument constructor would be the shortest route, but it would accept a toast type alongside kinds that never show a toast and silently drop it. I prefer a static method, `scheduleToast`, that takes the boolean and the type and fixes the kind itself, backed by a private constructor. The useless combinations then cannot be written from outside, and the call reads as what it does. Since the number 6 is now needed both there and in the switch, I give it a name, `SCHEDULE_TOAST_KIND`, so that the two cannot drift apart. It is a compile-time constant, so it works as a case label.

The existing public constructor keeps its signature and passes `ToastType.SUCCESS` on. That matters because the event handler for the pay date screen builds kind 5 with an unboxed boolean through exactly that constructor. It still gets `ToUpload` with its boolean, as that branch does not look at the type. The new `toastType` field does hold SUCCESS for such objects, so its comment should say that only the schedule builder toast uses it.

Take `new ValueFactory(6, true)`. At present it yields a toast with string resource 2132018032 and SUCCESS, and afterwards it yields the same, because the default travels through the field. With `false` the resource is 2132019781, again with SUCCESS in both cases. If a caller wants the second message with some other type `t`, no arguments produce it now. Afterwards `ValueFactory.scheduleToast(false, t)` gives resource 2132019781 with `t`, and passing `true` gives 2132018032 with `t`. Passing SUCCESS explicitly matches the plain constructor.

Two comments need care. The one in the kind 6 branch claims that the type is SUCCESS either way, which stops being true, so it has to say where the type comes from. The description at the top of the file should mention that this one kind takes something more than the boolean. I leave the read of `ScheduleBuilderViewModel.weekPeriod` in the branch alone; it has no bearing on the toast type. A null type is not handled specially: it would go straight to `ShowToast`, which probably rejects it, and the parameter is meant to be a real type.

A test should pin four results for kind 6: both booleans through the plain constructor give SUCCESS with their respective resources, and both booleans through `scheduleToast` with a type other than SUCCESS give that type with the same resources. The last two prove that message and look are independent. One more check on kind 5 through the plain constructor would confirm that the extra state does not leak into other branches.

@@ -2,7 +2,8 @@
  * Builds one value from a stored boolean, with kind choosing which screen contract the value
  * belongs to. Kinds 0, 1 and 5 wrap the boolean directly in a side effect or state object, and
  * kinds 3 and 8 return it as it is. Kinds 2, 4, 6 and 7 and the default branch use the boolean to
- * choose between two outcomes.
+ * choose between two outcomes. Kind 6 also carries a toast type, which is SUCCESS unless the
+ * caller picks another one through scheduleToast.
  */
 package unnamed;
 
@@ -28,15 +29,38 @@
 
 public final class ValueFactory implements Function0 {
     /**
+     * The kind that builds the schedule builder toast, the only one that uses the toast type.
+     */
+    private static final int SCHEDULE_TOAST_KIND = 6;
+
+    /**
      * Values 0 through 8 have their own branches; anything else, including negative numbers, takes
      * the task photo upload branch.
      */
     public final int kind;
     public final boolean value;
+    /**
+     * How the schedule builder toast looks. Every other kind ignores it.
+     */
+    public final ToastType toastType;
 
     public ValueFactory(int kind, boolean value) {
+        this(kind, value, ToastType.SUCCESS);
+    }
+
+    private ValueFactory(int kind, boolean value, ToastType toastType) {
         this.kind = kind;
         this.value = value;
+        this.toastType = toastType;
+    }
+
+    /**
+     * Builds the schedule builder toast with a toast type chosen by the caller. The boolean picks
+     * the message exactly as it does for kind 6 with the public constructor, which always shows
+     * a SUCCESS toast.
+     */
+    public static ValueFactory scheduleToast(boolean value, ToastType toastType) {
+        return new ValueFactory(SCHEDULE_TOAST_KIND, value, toastType);
     }
 
     @Override
@@ -69,11 +93,11 @@
             case 5: {
                 return new IrsDocPayDateContract.ViewSideEffect.Navigation.ToUpload(value);
             }
-            case 6: {
+            case SCHEDULE_TOAST_KIND: {
                 Weeks weekPeriod = ScheduleBuilderViewModel.weekPeriod;
-                // The toast type is SUCCESS either way; the boolean only chooses which of the two
-                // string resources is shown.
-                return new ScheduleBuilderContract.ViewSideEffect.ShowToast(value ? new StringValue.StringResource(2132018032) : new StringValue.StringResource(2132019781), ToastType.SUCCESS);
+                // The boolean only chooses which of the two string resources is shown. The toast
+                // type is set apart from it, and is SUCCESS when the caller did not choose one.
+                return new ScheduleBuilderContract.ViewSideEffect.ShowToast(value ? new StringValue.StringResource(2132018032) : new StringValue.StringResource(2132019781), toastType);
             }
             case 7: {
                 // True requests step-up authentication for enabling MFA, false for disabling it.
